The delete dialog shows an interstitial on every fifth deletion, and that spacing is fixed inside the click handler. Whoever builds the dialog cannot ask for ads more or less often, for example on every third delete, or on every delete for a test build. Callers should be able to say how many deletes pass between interstitials. Today's behaviour must stay the default, so the existing dialog keeps getting an ad on every fifth delete. Spacing values that make no sense should be refused when the listener is created. An interval of one must still preload the next ad.

The handler deletes the item, reads the countdown stored under "showAdsForDelete" and branches on it. When the value is zero or below, it writes 4 back, then either shows the adapter's preloaded interstitial or loads one with InterstitialLoadCallback, which shows it on arrival. Otherwise it writes the value minus one, re-reads it, and calls loadInterstitialAd when it has just reached zero. The constant 4 is the only thing that sets how often ads appear. Its comment spells out the 4, 3, 2, 1, 0 cycle that gives one ad per five deletes.

The spacing cannot change because that 4 is a literal. The cleanest place to make it adjustable is the listener itself, since each dialog builds one. I want to keep the current four-argument constructor exactly as DownloadAdapter calls it, passing the adapter, context, delete position and file. So I add a second constructor that also takes the interval, and the old one delegates with a default of 5. The existing dialog then behaves as before: the restart value is 5 - 1 = 4, the same as the literal it replaces.

I express the option as "deletes per ad" rather than as the raw restart value. That number is what a caller thinks in. The count stored in preferences is one less than it, because the delete that sees zero is the one that shows the ad. Asking callers to pass 4 to mean five would be a trap. I considered reading the interval from PrefsManager as a setting. That would add a new stored key and rely on accessors I would have to create elsewhere. A constructor argument stays inside this class and needs no new persisted data.

Values below 1 have no meaning. An interval of 0 would make the restart value -1, which still reads as "due" and so behaves like 1 while hiding the mistake. A negative value is the same problem. So the new constructor throws IllegalArgumentException for anything under 1 and names the bad value. The delegating constructor passes 5, so the existing call path can never trip it.

An interval of 1 needs extra care. The restart value is then 0, so the next click goes straight back to the show branch and never passes through the else branch, which is the only place that preloads. Without a fix, every ad after the first would be loaded on demand through the callback and would arrive late. So when the restart value is 0 and an ad has just been shown, I call loadInterstitialAd right away. I do not add that call when the handler has only started a load through InterstitialLoadCallback, because that would run two loads at once. Whether loadInterstitialAd replaces the adapter's interstitialAd field in time for the next click is probably handled inside the adapter and still has to be checked. For every interval above 1 the restart value is positive, so this extra call never runs and the existing preload-one-delete-ahead path stays as it is.

Here are two examples. With interval 3 and a stored count of 0, the click shows the ad and writes 2. The next two clicks write 1, then 0, and the second of them preloads. The click after that sees 0 and shows. That is one ad per three deletes, where today the same start writes 4 and waits five deletes. With interval 1 and a stored 0, every click shows, writes 0 and starts the next preload.

A count saved while a wider interval was in use just counts down once before the new spacing applies. I leave that alone rather than clamping the stored value, because clamping could change the default path if the preference's own initial value is above 4. The reset comment has to change, since it hard-codes 4 and "every fifth". I also extend the class header comment to mention the configurable spacing and its default.

A test should check that the four-argument constructor gives an adInterval of 5 and that the restart value written is 4. It should check that an interval of 3 restarts at 2, and that 0 or -2 throws. It should also check that with interval 1, a click that shows an ad also calls loadInterstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the delete dialog: it deletes one saved video, then advances a
  * countdown kept in preferences under "showAdsForDelete" that decides when an interstitial ad
- * appears. When the countdown reaches zero, an ad is preloaded through the adapter. On the
+ * appears, once per adInterval deletes (every fifth delete by default). When the countdown
+ * reaches zero, an ad is preloaded through the adapter. On the
  * following delete that ad is shown, or one is loaded with InterstitialLoadCallback, which shows
  * it when it arrives.
  */
@@ -26,12 +27,29 @@
     public final Context context;
     public final int position;
     public final VideoInfo item;
+    // Number of deletes per interstitial; the countdown restarts from one less than this.
+    public final int adInterval;
+
+    // Default spacing: an ad on every fifth delete.
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public DeleteConfirmListener(DownloadAdapter adapter, Context mContext, int position, VideoInfo item) {
+        this(adapter, mContext, position, item, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that shows an interstitial once every {@code adInterval} deletes.
+     * An interval of 1 shows an ad on every delete.
+     */
+    public DeleteConfirmListener(DownloadAdapter adapter, Context mContext, int position, VideoInfo item, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.adapter = adapter;
         this.context = mContext;
         this.position = position;
         this.item = item;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -48,12 +66,19 @@
         // Countdown of deletions until the next interstitial
         int showAdsForDelete = PrefsManager.getInstance(MyApplication.currentActivity).getShowAdsForDelete();
         if (showAdsForDelete <= 0) {
-            // Resetting to 4 before showing puts the ad on every fifth delete: the count goes 4,
-            // 3, 2, 1, 0, and the next delete sees 0 and shows the ad.
-            PrefsManager.getInstance(MyApplication.currentActivity).prefs.edit().putInt("showAdsForDelete", 4).apply();
+            // Resetting to adInterval - 1 before showing puts the ad on every adInterval-th delete.
+            // With the default of 5 the count goes 4, 3, 2, 1, 0, and the next delete sees 0 and
+            // shows the ad.
+            int restart = this.adInterval - 1;
+            PrefsManager.getInstance(MyApplication.currentActivity).prefs.edit().putInt("showAdsForDelete", restart).apply();
             InterstitialAd interstitialAd = downloadAdapter.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(MyApplication.currentActivity);
+                // With an interval of 1 the restarted count is already 0, so the preload in the
+                // else branch below never runs; start loading the next ad here instead.
+                if (restart <= 0) {
+                    downloadAdapter.loadInterstitialAd();
+                }
             } else {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(MyApplication.currentActivity,
